When a wait in our screen tests runs out of time, the failure says only "timed out". It does not tell which wait gave up or where the app had got to, so each such failure has to be rerun in a debugger to learn whether a reply never came or the app went to another screen. A test should be able to name what it waits for, and every timed-out wait should report that name, the screens still open with their state, and the activity the app started next. Existing waits must keep working unchanged, with the same ten-second limit.

The wait helper polls `done`, idles the main looper between polls and gives up through `check` once ten seconds have passed. The only thing it says then is the constant "timed out". Requests cross loopback on other threads, so a wait can fail for quite different reasons: the reply never arrived, the screen finished itself, or the app started another activity instead of updating the one under test. All of these end in an identical `IllegalStateException`, and the stack trace gives a line number but nothing about the state of the app.

Two pieces of information would settle most of these cases. One is what the test was waiting for, which only the caller knows. The other is where the app stands at the moment of giving up, which the helpers here can already find out: `destroyScreens` walks every stage except `DESTROYED` to collect the live activities, and `nextStarted` reads the started activities from the application's shadow. So the material is at hand and only has to reach the message.

For the caller's part I add a second `waitUntil` that takes a description before the condition. A single function with a default description placed first would serve calls with a trailing lambda, but a call that passes the function inside the parentheses would then bind it to the text parameter and stop compiling. Putting the description last would break the trailing form instead. Two signatures accept both shapes, and the existing one simply delegates with "the condition" as its wording. I give it a block body so that its type does not depend on resolving a call to its own name.

For the app's part I take the stage walk out of `destroyScreens` into `openScreens`, which keeps the stage next to each activity. The present code flattens straight to activities and loses the stage, yet the stage is what tells a resumed screen from one that is merely stopped. `destroyScreens` then ignores the stage and destroys the same activities in the same order, still from a list collected before the first one is destroyed. That matters because destroying an activity moves it to another stage, and because the startup tests call this helper directly as well.

The started activity needs care. `nextStarted` consumes the entry it returns, and tests rely on that: several assert that it is null after taking the expected intent. A diagnostic that called it would swallow an intent, so I use the shadow's `peekNextStartedActivity`, which leaves the entry in place. I print the whole intent and not just a class name, because tests also meet intents such as the application details settings one, where an action says more than a component would.

Take a wait whose condition never holds while one `LoginActivity` is resumed and nothing else has been started. At present it fails with "timed out". Afterwards, if the test names "the course list", the message reads "timed out waiting for the course list; open screens: LoginActivity RESUMED; next started: none". An unnamed wait gives the same text with "the condition" in place of "the course list".

A few edge cases shape the message. With no live activity the list would be empty, so it says "none" there too. An activity that has called `finish` can still sit in a live stage until something destroys it, so I add "finishing" after its stage; otherwise it would look like a healthy screen. The text is built inside the lambda given to `check`, so a wait that succeeds never pays for it. The exception type and the "timed out" opening remain, which should suit anything that matches on them.

A test of the helper itself should wait on a condition that is always false with an activity started beforehand, check that the message holds the description and that activity's intent, and then confirm that `nextStarted` still returns it. It would cost the full ten seconds, since I leave the limit alone. A second one worth having opens a screen, finishes it, and expects "finishing" beside its name.

@@ -1,5 +1,6 @@
 package com.syrivik.teacher
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
@@ -46,18 +47,34 @@
          * Destroys every activity not destroyed yet: it leaves EventBus and cancels its requests.
          */
         fun destroyScreens() {
+            openScreens().forEach { (_, screen) ->
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
+            }
+        }
+
+        /**
+         * Every activity not destroyed yet, with the stage it is in.
+         */
+        private fun openScreens(): List<Pair<Stage, Activity>> {
             val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-            Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-                .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+            return Stage.values().filter { it != Stage.DESTROYED }
+                .flatMap { stage -> monitor.getActivitiesInStage(stage).map { stage to it } }
         }
 
         /**
          * Runs the main looper until [done] holds (requests cross loopback on other threads), at most 10 s.
          */
         fun waitUntil(done: () -> Boolean) {
+            waitUntil("the condition", done)
+        }
+
+        /**
+         * The same, with [what] naming the awaited thing in the message of a wait that times out.
+         */
+        fun waitUntil(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whereabouts()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -67,5 +84,18 @@
          * The next activity the app started, or null.
          */
         fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+        /**
+         * Where the app stands, for the message of a failed wait: the open screens with their stages and the
+         * next activity the app started, which is only looked at and stays there for [nextStarted].
+         */
+        private fun whereabouts(): String {
+            val screens = openScreens().joinToString { (stage, screen) ->
+                val finishing = if (screen.isFinishing) " finishing" else ""
+                "${screen.javaClass.simpleName} $stage$finishing"
+            }
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            return "open screens: ${screens.ifEmpty { "none" }}; next started: ${started ?: "none"}"
+        }
     }
 }
